The quote picker always opens on the lowest value, even when the caller already has a current quote. This makes users scroll back to where they were every time. Confirming also reports no value. If the user confirms without touching the wheel, the caller never receives a selection and has nothing to use.

Callers should be able to open the picker on a chosen value, and ask the dialog which item it is on at any time. That item should be right both before and after the wheel moves. Existing callers that do neither should behave exactly as they do today.

Today the dialog works in two phases. The constructor only stores minValue, maxValue and step. onCreate builds the list of strings by stepping from minValue and clamping the last step to maxValue. It hands the list to the LoopView and pins the wheel with setInitPosition(0). The only way a value leaves the dialog is the SelectListener: onItemSelected receives a string when the wheel reports an index, and onConfirm fires with no argument. Callers are left to remember the last string they heard.

That scheme has two gaps. First, the starting position is hard-wired to index 0. Second, the starting item never produces an onItemSelected call, because the wheel only reports movement. A caller that opens the picker and taps confirm right away gets onConfirm and nothing else, so it has no value to act on. For the test's range of 10 to 25 in steps of 10, the items are "10", "20" and "25". Confirming immediately leaves the listener with no string at all, although the wheel plainly shows "10".

I want two things. The first is a way to start on a caller-chosen value. The second is a way to read the item the wheel is on, which also covers the untouched starting item. I cannot change onConfirm to carry the value. The test class implements SelectListener with onConfirm(), so changing that signature breaks every implementer. A plain getter is the compatible route: getSelectedItem returns the current string, and onConfirm stays as it is.

To support both before the dialog is shown, the items have to exist before onCreate. The range is already fixed at construction and never changes, so I move the list-building loop into the constructor and keep items as a final field. The loop itself is the same, including the clamping comment and its 10, 20, 25 example. onCreate then just passes the field to setItems. The anonymous listener now reads the field instead of a captured local, so it still indexes into the exact list the wheel was given. I update the file's header comment, which currently says the items are built in onCreate.

Moving the loop has one side effect worth naming. The field comment says step must be positive when minValue is below maxValue, or the loop never ends. Before, a bad step would hang in onCreate. Now it hangs in the constructor. Both callers I know of pass a step of 10 or 1, so nothing real changes. The requirement on step stays as documented.

For tracking, I add a selectedIndex field that starts at 0, which matches the old setInitPosition(0). The wheel listener writes the incoming index into selectedIndex before calling out. It does this even when no listener is set, so the getter stays accurate either way. onCreate passes selectedIndex to setInitPosition, so a preselected index reaches the wheel the same way 0 did before. getSelectedItem returns items.get(selectedIndex). Since items always holds at least minValue and every index comes either from the wheel or from a search over the same list, that lookup is always in range.

Next is how setInitialValue maps an arbitrary int onto the stepped items. I see two options: exact match only, or a search. Exact match would silently do nothing for a current quote that falls between steps, which is the likely case with clamped ranges. I pick the first item whose numeric value is at or above the requested value, falling back to the last item when the value is above every item. That gives a predictable round-up and never lands outside the range.

The items are stored as strings, so I compare them with Integer.parseInt. That is safe because every entry came from String.valueOf of an int in the constructor. I considered nearest-value matching, but its tie rule is harder to explain than "first at or above".

Timing is the tricky part. The initial position only reaches the wheel through setInitPosition in onCreate. After that, changing selectedIndex would make the getter disagree with what the wheel shows. So setInitialValue ignores calls once loopView is non-null. ButterKnife binds it in onCreate, so a null loopView means the dialog has not been created yet. The javadoc states this rule and also says no selection callback fires for the starting item. That is exactly why the getter exists.

Examples with the range 10, 25, step 10 (items "10", "20", "25"). With no setInitialValue call, the wheel starts at index 0 as before, and getSelectedItem returns "10" even if the wheel never moves. setInitialValue(15) lands on index 1 and returns "20". setInitialValue(20) also gives "20". setInitialValue(30) falls back to the last index and gives "25". setInitialValue(5) gives "10".

With the test's other range, 1 to 3 in steps of 1, setInitialValue(2) starts on "2". A range where minValue is not below maxValue has the single item minValue, and any requested value resolves to index 0.

Existing callers see no difference. They construct the dialog, set a listener and show it. The wheel still starts on minValue, onItemSelected still gets the same strings for the same indices, and confirm and cancel still dismiss as before. The ViewBinding helper calls cancel() and confirm() only, and both keep their signatures.

A test should pin down a few things. getSelectedItem returns "10" for the 10/25/10 dialog before any wheel movement. setInitialValue(15) yields "20" and setInitialValue(30) yields "25" when set before show. A setInitialValue call after the dialog is shown leaves getSelectedItem unchanged. And after the wheel reports an index, the getter matches the string the listener received.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of numbers from minValue to maxValue in steps of step, and
  * reports wheel selections and the confirm tap to a SelectListener. The items are built once in
- * onCreate from the constructor's range, so the range is fixed for the dialog's life. Selection
- * and confirm are separate callbacks: the listener gets the chosen string as the wheel moves,
- * while onConfirm carries no value, so callers keep the last item themselves. Cancel and confirm
- * both dismiss.
+ * the constructor from its range, so the range is fixed for the dialog's life. The wheel starts on
+ * minValue unless setInitialValue picks another item before the dialog is shown. Selection and
+ * confirm are separate callbacks: the listener gets the chosen string as the wheel moves, while
+ * onConfirm carries no value; getSelectedItem returns the item the wheel is on, including the
+ * starting one that never produced a selection callback. Cancel and confirm both dismiss.
  */
 package com.welverex.sns.view;
 
@@ -40,21 +41,17 @@
      * for the list loop to end.
      */
     private int minValue,maxValue,step;
+    /** Wheel items, built once in the constructor. */
+    private final ArrayList<String> items = new ArrayList<>();
+    /** Index into items of the item the wheel is on. */
+    private int selectedIndex;
     private SelectListener listener;
     public QuoteSelectDialog(@NonNull Context context, int themeResId,int minValue,int maxValue,int step) {
         super(context, themeResId);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
-    }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.quote_select_dialog);
-        ButterKnife.bind(this);
-
-        ArrayList<String> items = new ArrayList<>();
         items.add(String.valueOf(minValue));
         int iVal = minValue;
         int temp;
@@ -69,16 +66,24 @@
             iVal = temp;
             items.add(String.valueOf(iVal));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.quote_select_dialog);
+        ButterKnife.bind(this);
 
         loopView.setItems(items);
-        // The wheel starts on the first item, which is minValue.
-        loopView.setInitPosition(0);
+        // The wheel starts on selectedIndex, which is 0 (minValue) unless setInitialValue moved it.
+        loopView.setInitPosition(selectedIndex);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // index comes from the wheel, so it maps straight into the same items list
+                // that was passed to setItems.
+                selectedIndex = index;
                 if(listener != null){
-                    // index comes from the wheel, so it maps straight into the same items list
-                    // that was passed to setItems.
                     listener.onItemSelected(items.get(index));
                 }
             }
@@ -94,6 +99,34 @@
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheel on the first item at or above value, or on the last item (maxValue) when
+     * value is above every item. Takes effect when the dialog is created, so call it before the
+     * dialog is first shown; once created, the call is ignored so the wheel and getSelectedItem
+     * stay in step. No selection callback fires for the starting item.
+     */
+    public void setInitialValue(int value) {
+        if(loopView != null){
+            return;
+        }
+        int index = items.size() - 1;
+        for(int i = 0; i < items.size(); i++){
+            if(Integer.parseInt(items.get(i)) >= value){
+                index = i;
+                break;
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the item the wheel is on: the starting item until the wheel is moved, then the
+     * last item reported to onItemSelected.
+     */
+    public String getSelectedItem() {
+        return items.get(selectedIndex);
     }
 
     @OnClick(R.id.cancel_tv)
